The vampire food items take their nutrition and saturation from two suppliers, but both reads share one fallback. If the nutrition supplier is unavailable, a working saturation supplier is never even read and both values drop back to the defaults. A supplier that returns null escapes the fallback entirely and breaks eating and the tooltip. A saturation that is NaN or infinite is passed straight into the food properties. Each value should resolve on its own, and anything unusable should fall back to that value's default, so the food never carries a broken number.

Today, configuredFood starts from defaultNutrition and defaultSaturation. It then reads both suppliers inside one try block that catches only IllegalStateException, and hands the result to food(), which clamps negatives with Math.max and builds an always-edible FoodProperties. The header comment and the comment inside configuredFood describe this one-try arrangement honestly, including its odd half-way case. If saturation throws after nutrition succeeded, the fresh nutrition is kept and saturation stays at its default.

The reverse case is the real weakness. If the nutrition supplier throws, control jumps to the catch before saturation.get() runs. A perfectly good saturation value is then thrown away. Take defaults of 6 and 0.6F, a nutrition supplier that throws IllegalStateException, and a saturation supplier returning 0.9. The present lines give nutrition 6 and saturation 0.6. The result depends on the order of the two statements inside the try, not on which values are actually available. The two values are independent settings and should not be coupled like this.

The second gap is null. The suppliers are typed Supplier<Integer> and Supplier<Double>, and configuredFood unboxes them directly: nutrition.get() into an int, and saturation.get().floatValue(). A supplier that returns null throws a NullPointerException at that point. That exception is not an IllegalStateException, so the catch does not stop it. It escapes from configuredFood, and therefore from getFoodProperties, use, useOn and the tooltip code in appendHoverText. A value that is merely missing should be treated the same as one that is unavailable.

The third gap is non-finite saturation. food() clamps with Math.max(0.0F, saturation), but Math.max on floats returns NaN when either argument is NaN. A supplier returning Double.NaN therefore puts NaN into saturationModifier. Positive infinity passes through unchanged as well. A large finite double such as 1e300 is a quieter case: floatValue() narrows it to Float.POSITIVE_INFINITY, so a value that looked finite as a double becomes infinite by the time it reaches the builder. With nutrition returning 4 and saturation returning NaN, the present code builds food with nutrition 4 and a NaN saturation modifier. The tooltip helper would presumably display that too.

My plan is to resolve each value in its own small method, resolveNutrition and resolveSaturation. Each one reads its supplier once inside its own try. It returns that value's default if the supplier throws IllegalStateException or returns null. configuredFood then shrinks to a single call: food(resolveNutrition(), resolveSaturation()). With the same throwing nutrition supplier and 0.9 saturation, the result becomes nutrition 6 and saturation 0.9. With nutrition 4 and saturation NaN, it becomes nutrition 4 and saturation 0.6, since the default steps in for the unusable value.

In resolveSaturation, the finiteness check runs on the float after narrowing, not on the double. That is deliberate. The float is what the builder receives, so checking it also catches the 1e300 case. Checking the double with Double.isFinite would let that value through and hand infinity to the builder anyway.

I considered simply widening the existing catch to also catch NullPointerException. That would fix the crash, but the coupling between the two reads would remain. Catching a broad runtime exception around unboxing also hides real bugs inside a supplier. An explicit null check says exactly what is tolerated.

I also considered clamping a non-finite saturation to 0.0 inside food() and stopping there. For supplier values, though, falling back to the configured default matches what already happens when a supplier is unavailable. Silently zeroing a value because one read went wrong would be a worse outcome for the player than using the designed default.

food() still needs one guard of its own, because the defaults themselves are never checked. The constructor passes defaultSaturation straight into food() to build the item properties, and resolveSaturation returns defaultSaturation as its fallback. If a caller ever passed NaN as a default, it would reach the builder. So food() turns a non-finite saturation into 0.0F and clamps finite ones as before. Every caller passes ordinary literals such as 6 and 0.6F or 2 and 0.15F, so this guard changes nothing for them. It only makes the fallback path safe. The Javadoc on food() gains a sentence saying why Math.max alone is not enough.

Everything else keeps its behaviour. getFoodProperties still returns null for non-vampire players and configuredFood() otherwise, and it still serves non-player entities and a null entity. use, useOn and finishUsingItem are untouched. The order of clamping stays the same: negatives still become 0 and 0.0. A supplier pair returning -3 and -1.0 still yields nutrition 0 and saturation 0.0, because -1.0 is finite and passes to the clamp. A nutrition supplier returning 4 with an unavailable saturation supplier still yields 4 and 0.6, exactly as today.

The one case that visibly changes for existing callers is an unavailable nutrition supplier paired with a saturation supplier that does return a value. That value is now used instead of being skipped. That difference is the point of the task. Where both suppliers are unavailable, the result stays at both defaults, which is probably what the test's unloaded case pairs together.

Several comments become false and need rewriting. The file header says values come from suppliers "with constructor defaults as fallback", which now needs the per-value rule and the null and non-finite cases. The Javadoc on the default fields says they are used whenever a supplier throws IllegalStateException, which is now too narrow. The supplier field Javadoc can also state that each supplier is read exactly once per call and on its own. The constructor comment and the appendHoverText comment each gain a short remark: the first that the built properties cannot carry NaN, the second that the tooltip goes through the same resolution as eating. The comment inside the old configuredFood, which described the shared try, disappears along with that try.

Thread safety is no worse than before. The helpers keep no state, and every call reads the suppliers afresh, just as the existing field comment promises. I am not adding a last-known-good cache. Mutable state on a shared Item instance would bring questions this file does not need.

Tests should pin down several cases. A throwing nutrition supplier with saturation 0.9 should give 6 and 0.9. A null nutrition supplier should give the default nutrition rather than throwing. A null saturation supplier should give the default saturation. NaN, positive infinity and 1e300 saturation should each give the default 0.6. Negative values should still clamp to zero. A constructor default of Float.NaN should give saturation 0.0 through getFoodProperties with a null entity, since that path falls back to the default when the supplier is unusable.

@@ -2,9 +2,11 @@
  * Models a placeable food block item that only vampire players, as judged by
  * VampireFeedingRules.isVampire, may eat. Non-vampire players are turned away in use, useOn,
  * finishUsingItem and getFoodProperties, and those checks back each other up. Food values come
- * from two suppliers read on each call, with constructor defaults as fallback. Those defaults are
- * also what the item properties are built with. Sneaking while using it on a block skips eating
- * and places the block.
+ * from two suppliers read on each call. Each value is resolved on its own: a supplier that
+ * throws IllegalStateException, returns null or, for saturation, gives a value that is not a
+ * finite float falls back to its own constructor default without affecting the other value.
+ * Those defaults are also what the item properties are built with. Sneaking while using it on a
+ * block skips eating and places the block.
  */
 package net.lanraria.item;
 
@@ -35,14 +37,15 @@
  */
 public final class PlaceableVampireFoodItem extends BlockItem {
     /**
-     * Fallback values, used both at construction and whenever a supplier throws
-     * IllegalStateException.
+     * Fallback values, used both at construction and whenever a supplier cannot give a usable
+     * value. Each default stands in only for its own supplier, never for the other one.
      */
     private final int defaultNutrition;
     private final float defaultSaturation;
     /**
      * Read on every configuredFood call rather than cached, so a change in what they return shows
-     * up without rebuilding the item.
+     * up without rebuilding the item. Each is read exactly once per call and on its own, so one
+     * supplier being unavailable never stops the other from being read.
      */
     private final Supplier<Integer> nutrition;
     private final Supplier<Double> saturation;
@@ -51,7 +54,8 @@
     public PlaceableVampireFoodItem(Block block, int defaultNutrition, float defaultSaturation,
             Supplier<Integer> nutrition, Supplier<Double> saturation, UseAnim animation) {
         // Properties are fixed here from the defaults only; live supplier values reach the game
-        // through getFoodProperties instead.
+        // through getFoodProperties instead. food() turns a non-finite default saturation into
+        // 0.0, so these properties never carry NaN or an infinity.
         super(block, new Item.Properties()
                 .stacksTo(64)
                 .food(food(defaultNutrition, defaultSaturation)));
@@ -130,32 +134,61 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
         super.appendHoverText(stack, context, lines, flag);
-        // The tooltip shows the configured values to every viewer, vampire or not.
+        // The tooltip shows the configured values to every viewer, vampire or not. They go
+        // through the same per-value resolution as eating does.
         VampireFoodTooltipHelper.appendTooltip(lines, configuredFood());
     }
 
     private FoodProperties configuredFood() {
-        int resolvedNutrition = defaultNutrition;
-        float resolvedSaturation = defaultSaturation;
-        // Both reads share one try, so if the saturation supplier throws after nutrition
-        // succeeded, the resolved nutrition is kept and saturation stays at its default.
+        // Each value is resolved on its own, so a failure in one supplier never decides what the
+        // other one gives.
+        return food(resolveNutrition(), resolveSaturation());
+    }
+
+    /**
+     * Reads the nutrition supplier once, or returns defaultNutrition when it throws
+     * IllegalStateException or returns null.
+     */
+    private int resolveNutrition() {
+        Integer value;
         try {
-            resolvedNutrition = nutrition.get();
-            resolvedSaturation = saturation.get().floatValue();
+            value = nutrition.get();
         } catch (IllegalStateException ignored) {
-            // values unavailable; keep the defaults
+            // value unavailable; keep the default
+            return defaultNutrition;
         }
-        return food(resolvedNutrition, resolvedSaturation);
+        return value != null ? value : defaultNutrition;
+    }
+
+    /**
+     * Reads the saturation supplier once, or returns defaultSaturation when it throws
+     * IllegalStateException, returns null, or gives NaN or an infinity. The check is made after
+     * narrowing to float, so a double too large for a float also falls back to the default.
+     */
+    private float resolveSaturation() {
+        Double value;
+        try {
+            value = saturation.get();
+        } catch (IllegalStateException ignored) {
+            // value unavailable; keep the default
+            return defaultSaturation;
+        }
+        if (value == null) {
+            return defaultSaturation;
+        }
+        float narrowed = value.floatValue();
+        return Float.isFinite(narrowed) ? narrowed : defaultSaturation;
     }
 
     /**
      * Negative inputs are clamped; a supplier returning -3 nutrition and -0.5 saturation gives 0
-     * and 0.0.
+     * and 0.0. A saturation that is not finite, which can only come from a constructor default,
+     * becomes 0.0 as well, since Math.max alone would pass NaN through.
      */
     private static FoodProperties food(int nutrition, float saturation) {
         return new FoodProperties.Builder()
                 .nutrition(Math.max(0, nutrition))
-                .saturationModifier(Math.max(0.0F, saturation))
+                .saturationModifier(Float.isFinite(saturation) ? Math.max(0.0F, saturation) : 0.0F)
                 .alwaysEdible()
                 .build();
     }
